Once a position fix arrives, the address lookup runs on the main thread. The Geocoder's reverse lookup is a blocking network call, so the UI freezes for as long as it takes, and a slow or unreachable geocoding service can make the app stop responding. The listener cannot get the position until the address is ready either.

Wanted: the lookup runs off the main thread, and callbacks still arrive on the main thread. The stored latitude and longitude are available as soon as the fix arrives. The listener always hears within a bounded time, with an empty address if the lookup has not finished by then.

Both ways a position reaches this class end in onFix on the main thread. The cached position is handed over through mHandler.post, and a fresh fix comes through updateListener, whose updates are requested on the main looper. onFix stores userLat and userLong. Then, if a listener is set, it calls mListener.onLocation with getAddress(location) as the third argument. That argument is evaluated right there, so the Geocoder's getFromLocation runs on the main thread before the listener is called.

getFromLocation is a synchronous network request on most devices. The main thread is blocked for the whole round trip. No timeout bounds it except whatever the platform applies internally. The fix timeout covers only the wait for a position and is already cancelled by then. In the activity that sets a listener, this happens while the user is waiting on screen. The position itself is ready before the lookup starts, yet nobody hears of it until the lookup returns.

Take a fix at latitude 31.23 and longitude 121.47. Today userLat becomes "31.23" and userLong becomes "121.47" at once. The UI thread then waits on getFromLocation, and only afterwards is onLocation(121.47, 31.23, line) called. If the service never answers, the thread stays blocked and the callback never comes. Under the new lines the two strings are stored at the same moment, and the main thread goes back to its work. The listener gets onLocation(121.47, 31.23, line) as soon as the lookup returns. If the lookup has not returned within ADDRESS_TIMEOUT, which I set to five seconds, the listener gets onLocation(121.47, 31.23, "") instead.

I keep the contract the rest of the class promises. The class comment says callbacks run on the main thread, and mHandler is bound to the main looper for exactly that reason. So the worker thread only computes the string. Delivery is always posted back through mHandler. The listener's code, which probably touches views, keeps running on the UI thread.

For the worker I use one static single-thread executor shared by all instances. A new Thread per fix would also work, but repeated fixes would then spawn unbounded threads. Lookups from two fixes could also finish in either order and reach the listener out of order. A single worker runs lookups one at a time in the order the fixes came, so results arrive in the same order as before. It is static because the activity that uses this class creates a fresh instance each time. A per-instance executor would leave an idle thread behind for every activity.

A single worker has one weakness: one hung lookup holds up the ones queued behind it. That is why the bounded wait belongs in the same change. Each lookup arms a fallback on mHandler at ADDRESS_TIMEOUT, and whichever of the fallback and the real result comes first is delivered. A stuck lookup then costs the listener an address, not a callback. The queued lookups behind it also fall back to an empty line on schedule. An empty line is what getAddress already returns for every miss, so listeners already handle it.

Each fix gets its own small lookup object holding the Location, a delivered flag and the fallback Runnable. The flag needs no synchronisation. Both the real result and the fallback run on the main thread because both go through mHandler. The worker never touches the flag; it only posts. The first delivery sets the flag and removes the fallback from the handler. A late result then finds the flag set and is dropped. Without the flag, a slow lookup that finishes after the fallback would call the listener a second time for the same fix. That would break the promise in updateListener's comment that each request ends in exactly one fix or one failure.

The check for a listener stays where it is in onFix. When no listener is set, the fix is stored and no lookup is started at all. That matches today, where getAddress is only evaluated inside the null check. It also matters for the loading screen, which starts locating without a listener and only wants the stored strings. At delivery time I read mListener again and check it for null. The listener could have been replaced or cleared while the lookup was in flight, and the class has always called whatever listener is current at the moment of delivery.

The order of effects on the static fields is unchanged. userLat and userLong are written before anything else in onFix, so a listener that reads getUserLat and getUserLong inside onLocation still finds this fix's values. The activity that queries nearby students probably does exactly that. In one respect the new lines improve on today: the strings are readable while the lookup is still running, not only after it.

getAddress itself keeps its body. It still returns the first address line or an empty string for no geocoder, no result, no line or an I/O error. Its comment now states that it runs on the worker thread, because calling it from the main thread would reintroduce the freeze. I deliberately do not widen what it catches. An unexpected runtime exception on the worker still reaches the default handler, as it would have on the main thread. Quietly turning a crash into an empty line is a different decision from this one.

Several comments become false and need mending. The file header says onFix hands the listener an address from the Geocoder, and that results go to the listener present "at that moment". Both now have to describe the deferred lookup, the empty line after ADDRESS_TIMEOUT, and that a fix arriving with no listener is stored but not looked up. The class Javadoc gains that only the lookup runs off the main thread. The comment on mHandler now covers posting results back from the worker. The constant block gets the new timeout and the executor with their reasons. The imports for ExecutorService and Executors are part of the same change.

One lifetime consequence is worth stating. A lookup in flight holds the instance, and through it mContext, which is an activity. Today the same reference is held by the blocked main thread instead. Now it lasts at most until the lookup returns. The fallback on mHandler holds it for up to ADDRESS_TIMEOUT. Both are short and bounded, so I accept them rather than add cancellation, which would be a separate feature.

A test, probably under Robolectric with a controllable Geocoder and looper, should pin down several things. After a fix, getUserLat and getUserLong are set before the main looper runs anything further. onLocation is called on the main looper with longitude first and the address line. When the lookup is held back past ADDRESS_TIMEOUT, onLocation comes exactly once with an empty line, and releasing the lookup later adds no second call. Two fixes in a row produce two callbacks in the order of the fixes. With no listener set, no lookup is submitted.

Nothing else moves. The provider selection, the newest-fix choice, the request and fix timeout, the failure path and the listener interface keep their lines. Callers that construct the class, set a listener and call startLocation compile and behave as before, except that the main thread is no longer held while the address is resolved.

@@ -1,10 +1,11 @@
 /*
  * startLocation either reuses the newest cached position or asks the enabled providers for a fresh
  * one, and arms a timeout that the first fix cancels. Both paths end in onFix. onFix stores the
- * static latitude and longitude strings and hands the listener the position and an address line
- * from the Geocoder. Location permission is needed for the LocationManager calls. Set the listener
- * before calling startLocation, because results are delivered only to the listener present at that
- * moment.
+ * static latitude and longitude strings at once, then has the Geocoder look up an address line on a
+ * worker thread; the listener gets the position and that line back on the main thread, or an empty
+ * line if the lookup has not finished within ADDRESS_TIMEOUT. Location permission is needed for the
+ * LocationManager calls. Set the listener before calling startLocation, because a fix that arrives
+ * while no listener is set is stored but neither looked up nor delivered.
  */
 package com.evvovik.utils;
 
@@ -21,16 +22,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device position from Android's LocationManager (GPS or network). The last fix is kept for
  * getUserLat/getUserLong; the listener, when set, hears of each fix or of the failure. Callbacks
- * run on the main thread.
+ * run on the main thread; only the address lookup runs off it.
  */
 public class BaiduLocationUtils {
 
 	/** How long to wait for a first fix before giving up. */
 	private static final long TIMEOUT = 20 * 1000;
+
+	/**
+	 * How long the listener waits for an address before it gets the position with an empty one.
+	 */
+	private static final long ADDRESS_TIMEOUT = 5 * 1000;
+
+	/**
+	 * One worker for every instance, so lookups run one at a time and in the order of their fixes,
+	 * and the Geocoder's network call never blocks the main thread.
+	 */
+	private static final ExecutorService sGeocoder = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Static, so shared by every instance; both stay null until a first fix.
@@ -43,7 +57,7 @@
 	private OnLocationListener mListener;
 	/**
 	 * Tied to the main looper, so every listener call runs on the UI thread wherever startLocation
-	 * was called from.
+	 * was called from, and address results are posted back through it from the worker thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -118,13 +132,14 @@
 	private void onFix(Location location) {
 		userLat = String.valueOf(location.getLatitude());
 		userLong = String.valueOf(location.getLongitude());
+		// Without a listener nobody wants the address, so no lookup is started.
 		if (mListener != null) {
-			// The listener receives longitude before latitude.
-			mListener.onLocation(location.getLongitude(), location.getLatitude(), getAddress(location));
+			new AddressLookup(location).start();
 		}
 	}
 
 	private String getAddress(Location location) {
+		// Runs on the worker thread only, since getFromLocation is a blocking network call.
 		// An empty string stands for every miss: no geocoder, no result, no address line, or an
 		// I/O error.
 		if (!Geocoder.isPresent()) {
@@ -139,6 +154,58 @@
 		} catch (IOException e) {
 		}
 		return "";
+	}
+
+	/**
+	 * One address lookup for one fix. The lookup runs on sGeocoder; the result and the fallback
+	 * after ADDRESS_TIMEOUT are both delivered through mHandler, and only the first of them reaches
+	 * the listener.
+	 */
+	private class AddressLookup implements Runnable {
+		private final Location mLocation;
+		/**
+		 * Only read and written on the main thread, where both the result and the fallback arrive.
+		 */
+		private boolean mDelivered = false;
+
+		private final Runnable mFallback = new Runnable() {
+			public void run() {
+				deliver("");
+			}
+		};
+
+		AddressLookup(Location location) {
+			mLocation = location;
+		}
+
+		void start() {
+			mHandler.postDelayed(mFallback, ADDRESS_TIMEOUT);
+			sGeocoder.execute(this);
+		}
+
+		/** Runs on the worker thread and hands the result back to the main thread. */
+		public void run() {
+			final String address = getAddress(mLocation);
+			mHandler.post(new Runnable() {
+				public void run() {
+					deliver(address);
+				}
+			});
+		}
+
+		private void deliver(String address) {
+			// A result that comes after the fallback, or the reverse, is dropped, so each fix
+			// reaches the listener exactly once.
+			if (mDelivered) {
+				return;
+			}
+			mDelivered = true;
+			mHandler.removeCallbacks(mFallback);
+			if (mListener != null) {
+				// The listener receives longitude before latitude.
+				mListener.onLocation(mLocation.getLongitude(), mLocation.getLatitude(), address);
+			}
+		}
 	}
 
 	private Runnable failed = new Runnable() {
